ReactionList draws one chip for every distinct emoji on a message, in a single row, with no upper limit. A message that collects many different emojis therefore gets an ever longer row. Please cap it: show at most six emoji chips, in the order they have today, and after the last one a short "+N" text giving the number of reactions that have no chip. Emojis the current user has reacted with must always keep their chip, even if that exceeds six. Messages with six or fewer distinct emojis should look exactly as now, and existing callers should not need changing.

ReactionList collects the reactions into a map from emoji to a list of entries, and then the loop over linkedHashMap.entrySet() walks every entry of that map. Nothing between the grouping and the loop bounds how many groups there are, so the number of chips equals the number of distinct emojis. The chips sit in one row built with RowLayouts.measurePolicy and a SpacedArrangement of 4.0F. I see no limit there either, so a popular message with a dozen different emojis asks that row for a dozen chips.

How the row behaves once it runs out of width depends on the layout classes, but a plain row probably squeezes or clips its last children. Either way the end of the list is what suffers, and nothing tells the reader that something is missing. A fixed limit with a summary at the end makes the cut deliberate and honest: the reader sees the first few emojis and a number for the rest.

For the limit itself I take six. DefaultEmojis in this class holds exactly six strings, so a message whose reactions come only from those can never have more than six groups and never shows the summary. That ties the number to something the class already states. I keep it as a private constant beside DefaultEmojis, named in the same capitalised style, with a comment giving the reason.

The obvious alternative is an extra parameter for the limit. I decide against it because of how the function restarts: at the end it stores a ListRestartCall built from reactions, userId, onReactionClick, modifier and i. There is no place in that call for a further value, so an overload with its own limit would probably lose it on the first re-run unless another class changed as well. ComposableLambda2 calls ReactionList with the four values, the composer and the flags, and with a fixed limit that call keeps compiling untouched. If a second screen ever needs a different number, the restart object can grow at that point.

Simply cutting the map after six entries would be too blunt. The method's own description says that groups containing a reaction of userId get the primary border, so the reader's own reactions are singled out on purpose. If such a group were seventh in line, the reader would lose sight of the emoji they picked, and with it the chip that probably lets them act on it again. So those groups are always kept, and the others share whatever room is left of the six.

That gives a two-pass selection. The first pass counts down the free slots for each group that holds the user; the second walks the groups in their existing order, keeps every group of the user, and keeps another group only while a free slot remains. Because the second pass follows the map's order and puts into a LinkedHashMap, the chips stay in the order they have now; an own group is not moved to the front. Sorting by size would be another option, but then chips would swap places as counts change, and nobody asks for a new order.

Take eight distinct emojis, A to H, with one reaction each, where the current user reacted only with H. Today the loop runs eight times and draws A through H. With the limit, H takes one of the six slots, which leaves five for the others, so A, B, C, D, E and H are drawn, still in that order. F and G get no chip, and the text after H reads "+2". If the same user had reacted with nothing, the chips would be A to F and the text would again be "+2".

The number counts reactions, not emojis. I start from reactions.size() and subtract the size of every visible group, so with a null userId, six single reactions and a seventh emoji used four times, the text is "+4". I prefer this because the reader wants to know how many reactions are not represented, and a "+1" there would understate it. Every entry lands in exactly one group, so the subtraction cannot drift from what is drawn.

The test for an own group now has two users: the selection and the loop that works out selected. The loop currently spells it out inline with an iterator and a break, so I pull it into a small private method and call it in both places. Its answers are the same: true when any entry's getUserId equals userId, false for a null userId and for an empty group. Sharing it means the chips that are protected from being hidden are by construction the same ones the loop marks as selected.

There are a few edges. With six groups or fewer the selection returns the very same map, the subtraction ends at zero and no text is drawn. If the user owns seven or more groups, the free slots reach zero or below, all of the user's groups are drawn and none of the others, so the row exceeds six; that is the accepted price of never hiding an own reaction. With a null userId no group is protected and the first six win. Seven groups produce six chips and a summary for just one emoji, which is a little thrifty but keeps the rule simple.

The summary text belongs inside the row, after the group that wraps the loop is closed and before the row itself is closed. As it is present only sometimes, each branch opens its own group with composerImpl.V and a distinct key, and one composerImpl.q(false) closes whichever was opened, so the calls stay balanced. The text has no click action, because onReactionClick belongs to a concrete emoji and the summary has none. It also carries no padding of its own in a top-aligned row, so its vertical position beside the chips is worth a look on a device.

Tests should pin down the selection rather than pixels: six groups give six chips and no text; eight single groups with the user in the last give A to E plus H and "+2"; a null userId gives the first six; a hidden group of four gives "+4"; and a user in all of eight groups gives eight chips and no text. The descriptions at the top of the class and on ReactionList also need to mention the limit, since both currently read as if every group became a chip.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for message reactions. EmojiButton draws a clickable row. ContentBox and
  * ActionSheet host content in a ModalHost. ReactionList groups reactions by emoji into bordered
- * chips. Each function folds per-parameter change results into a bit mask and skips its body when
+ * chips and sums up the groups beyond a fixed limit in a trailing text. Each function folds
+ * per-parameter change results into a bit mask and skips its body when
  * the mask shows nothing changed and composerImpl.C() returns true. At the end, each stores an
  * object holding its own arguments in scope.block. The ApiProvider overloads adapt a plain
  * callback into a ClickAction and forward to the typed overload.
@@ -26,6 +27,12 @@
      */
     public static final List DefaultEmojis = Collections3.listOf(new String[]{"\u2764\ufe0f", "\ud83d\udc4d", "\ud83d\ude02", "\ud83d\ude2e",
             "\ud83d\ude22", "\ud83d\ude4f"});
+
+    /**
+     * Number of emoji chips ReactionList draws before it leaves groups out. Equals the number of
+     * DefaultEmojis, so a message that only uses those never has a group left out.
+     */
+    private static final int MaxVisibleGroups = 6;
 
     /** Clickable row showing the given content, a spacer and the given label. */
     /** EmojiButton for a click typed as ApiProvider (ClickAction's supertype): wrapped as a ClickAction. */
@@ -137,7 +144,11 @@
         }
     }
 
-    /** Renders reactions grouped by emoji; groups containing a reaction of {@code userId} get the primary border. */
+    /**
+     * Renders reactions grouped by emoji; groups containing a reaction of {@code userId} get the primary border.
+     * At most MaxVisibleGroups groups are drawn, except that groups of {@code userId} are never left out. The
+     * reactions of all groups left out are summed up as "+N" after the last chip.
+     */
     public static final void ReactionList(List reactions, String userId, ArgumentCallback onReactionClick, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(1846026315);
@@ -178,6 +189,13 @@
                 }
                 ((List) group).add(next);
             }
+            LinkedHashMap visibleGroups = selectVisibleGroups(linkedHashMap, userId);
+            // What remains after subtracting the visible groups is the number of reactions
+            // without a chip.
+            int hiddenCount = reactions.size();
+            for (Object group : visibleGroups.values()) {
+                hiddenCount -= ((List) group).size();
+            }
             // Chips go in a row spaced by 4.0F and top-aligned.
             RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(4.0F, true, ComposeNodeInit.spacingAlignment), ComposeAlignments.top, composerImpl, 6);
             int i3 = composerImpl.P;
@@ -199,21 +217,10 @@
             }
             ComposeUpdater.set(composerImpl, ComposeNodeFactories.setModifier, materialized);
             composerImpl.V(671363093);
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) visibleGroups.entrySet()) {
                 String emoji2 = (String) entry.getKey();
                 List list = (List) entry.getValue();
-                boolean selected = false;
-                // A group is selected when any entry's user id equals userId. A null userId
-                // selects no group.
-                if (userId != null && !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((ReactionEntry) iterator.next()).getUserId(), userId)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean selected = containsUser(list, userId);
                 ColorValue theme = (ColorValue) composerImpl.l(ColorValues.localColors);
                 VerticalAlignment alignment = ComposeAlignments.centerVertically;
                 CornerShape shape = CornerShapes.pill;
@@ -276,6 +283,15 @@
                 composerImpl.q(true);
             }
             composerImpl.q(false);
+            // Example: two single reactions without a chip render the text +2. It has no click
+            // action, since it stands for no particular emoji.
+            if (hiddenCount > 0) {
+                composerImpl.V(671427518);
+                TextComposable.render("+" + hiddenCount, null, ColorSpec.withAlpha(ColorSpec.neutral, 0.85F), DimensionValues.sp(10), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
+            } else {
+                composerImpl.V(671431906);
+            }
+            composerImpl.q(false);
             composerImpl.q(true);
         }
         ComposeScope scope = composerImpl.u();
@@ -285,4 +301,45 @@
         }
     }
 
+    /**
+     * Picks the groups that get a chip, keeping the order of {@code groups}. Groups containing a
+     * reaction of {@code userId} are always picked; the others fill what is left of the limit.
+     */
+    private static LinkedHashMap selectVisibleGroups(LinkedHashMap groups, String userId) {
+        if (groups.size() <= MaxVisibleGroups) {
+            return groups;
+        }
+        // Can drop below zero when the user has more groups than the limit; no others are picked
+        // then.
+        int freeSlots = MaxVisibleGroups;
+        for (Object group : groups.values()) {
+            if (containsUser((List) group, userId)) {
+                freeSlots--;
+            }
+        }
+        LinkedHashMap visible = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            if (containsUser((List) entry.getValue(), userId)) {
+                visible.put(entry.getKey(), entry.getValue());
+            } else if (freeSlots > 0) {
+                visible.put(entry.getKey(), entry.getValue());
+                freeSlots--;
+            }
+        }
+        return visible;
+    }
+
+    /** Whether any entry's user id equals {@code userId}. A null {@code userId} matches no group. */
+    private static boolean containsUser(List group, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (Object entry : group) {
+            if (Intrinsics.areEqual(((ReactionEntry) entry).getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
